A prop holds its items in an ordered map keyed by item number, but the only way to work with that map is to take it from getPropItems and call put, get or remove on it directly. Every caller has to remember to key each item by its own number, and nothing checks that the two agree. Callers should be able to add, look up, remove and count a prop's items by item number through the prop itself, with the key always taken from the item. Code that uses the map directly must keep working as it does today.

The item map in Prop is a final TreeMap from Integer to Prop_Item, created empty with the object. The comment above the field says that getPropItems returns this same map, so callers add and remove items through it directly. That is the whole interface for items today. Prop has no method of its own that touches prop_items apart from that getter, and parseFields fills only the number, open number, event number and description.

The weak spot is the key. The map is meant to be keyed by the item's number, and the rest of the program follows that convention when it files items, for instance putting prop_item under prop_item.getNumber() in the schedule's map. Nothing in Prop enforces it, though. A caller that writes getPropItems().put(5, item) for an item whose number is 3 leaves the map holding key 5 for item 3. A later getPropItems().get(3) then returns null and get(5) returns an item that reports a different number. Iteration order, which FrameData relies on when it walks getPropItems().values() to build the rows under a prop header, would follow the wrong key as well. With a method that takes only the item and derives the key from item.getNumber(), that item ends up under key 3, and get(3) finds it.

So the feature is a small set of item methods on Prop: one that adds an item under its own number, one that looks an item up by number, one that removes an item by number, one that checks whether a number is present, and one that gives the count. Each delegates straight to the TreeMap and returns what the map returns, so the add method hands back the item previously held under that number, or null, exactly like put. That lets a caller notice a replacement without a separate containsKey call.

I considered making the map private in the sense of returning an unmodifiable view from getPropItems, which would force every writer through the new add method. That would break callers that write through the map today, and the comment on the field explicitly promises that the returned map is the live one. getPropItems therefore stays as it is and keeps returning the same map; the new methods are an addition beside it, not a replacement. The field comment and the class header comment both describe the map as filled only from outside through getPropItems, so both need rewording to mention the new methods while still saying that direct access remains possible.

Another option would be an add method taking both a number and an item. That reproduces the very mismatch I want to avoid, so the add method takes only the item. Lookups and removals, on the other hand, naturally take an int item number, since a caller that wants to drop an item often has only the number at hand, for example from a change notification.

Item numbers reach the map as Integer keys. item.getNumber() is used as a map key elsewhere in the program, so it is probably an int or an Integer; either way it boxes or passes straight into put. The lookup, removal and presence methods take a primitive int and let autoboxing produce the Integer key, which matches how prop numbers are used with the schedule's maps.

Edge cases are mostly those of TreeMap itself. Passing a null item to the add method throws a NullPointerException when getNumber is called on it, which is no worse than what a caller gets today from calling getNumber before put, and I do not add a guard for it. Looking up or removing a number that is absent returns null, and the presence check returns false. Adding an item whose number is already present replaces the old entry and returns it, so the map never holds two items under one number. Because the map is a TreeMap, iteration through getPropItems().values() stays in ascending item number no matter which route the items came in by.

The count method returns prop_items.size(), and the presence method returns containsKey. Both are trivial, but without them callers have to reach into the map for the most common questions, for example whether a prop has any items worth drawing a header for, and having them on Prop keeps that code off the raw map.

Nothing about parsing changes. parseFields still splits on '~' with the -1 limit and reads four fields in the same order, and the started and final flags, event and group links keep their plain setters. The getters and setters that other code uses keep their names and signatures, so the scanners, the changes handler and the grid code compile and behave as before.

For an example, take a fresh prop and an item with number 7. Today a caller writes getPropItems().put(7, item); after that getPropItems().get(7) returns the item and getPropItems().size() is 1. With the new methods, addPropItem(item) returns null because nothing was there, getPropItem(7) returns the item, hasPropItem(7) is true and getPropItemCount() is 1. Adding a second item also numbered 7 returns the first one and leaves the count at 1. removePropItem(7) then returns the second item and the count drops to 0, while hasPropItem(7) becomes false.

A test should pin down that the add method files an item under its own number, that it returns the displaced item on replacement, that lookups and removals of missing numbers give null, that the count tracks adds and removes, and that an item added through the new method is visible through getPropItems, since both routes must share one map. It should also check that values() still come back in ascending number order when items are added out of order, for example numbers 9, 2 and 5 coming back as 2, 5, 9.

@@ -1,8 +1,9 @@
 /*
  * A proposition record parsed from one '~'-separated line, holding links to its event and group
  * and an ordered map of its items. parseFields fills only the number, open number, event number
- * and description. The started and final flags, the links and the item map are filled from outside
- * through the setters and getPropItems.
+ * and description. The started and final flags and the links are filled from outside through the
+ * setters; items are added, looked up and removed by their number through the item methods, and
+ * getPropItems still exposes the map itself.
  */
 package com.valrofen.data;
 
@@ -22,8 +23,9 @@
     private Group group;
 
     /**
-     * Keyed by Integer in ascending order; getPropItems returns this same map, so callers add and
-     * remove items through it directly.
+     * Keyed by each item's number in ascending order. getPropItems returns this same map, so callers
+     * may still add and remove items through it directly; addPropItem always takes the key from the
+     * item's own number, so the key and the item cannot disagree.
      */
     private final TreeMap<Integer, Prop_Item> prop_items = new TreeMap<>();
 
@@ -76,6 +78,45 @@
         return prop_items;
     }
 
+    /**
+     * Adds an item under its own number, replacing any item already held under that number.
+     *
+     * @return the item previously held under that number, or null if there was none
+     */
+    public Prop_Item addPropItem(Prop_Item item) {
+        return prop_items.put(item.getNumber(), item);
+    }
+
+    /**
+     * @return the item held under the given number, or null if this prop has no such item
+     */
+    public Prop_Item getPropItem(int itemNumber) {
+        return prop_items.get(itemNumber);
+    }
+
+    /**
+     * Removes the item held under the given number.
+     *
+     * @return the removed item, or null if there was none under that number
+     */
+    public Prop_Item removePropItem(int itemNumber) {
+        return prop_items.remove(itemNumber);
+    }
+
+    /**
+     * @return true if this prop holds an item under the given number
+     */
+    public boolean hasPropItem(int itemNumber) {
+        return prop_items.containsKey(itemNumber);
+    }
+
+    /**
+     * @return the number of items this prop holds
+     */
+    public int getPropItemCount() {
+        return prop_items.size();
+    }
+
     public Event getEvent() {
         return event;
     }
